Contested empty points in the ownership map are scored as if stones shine through each other. A stone that the enemy has completely walled off still pulls on points beyond the wall, and a stone just behind an enemy stone counts at its straight-line distance although the way to it is longer. This skews the map exactly where the two colours meet. Influence should go around enemy stones, still within 4 points, and vanish when there is no way round. A stone's own colour must not block it, and points with no enemy stone in the way must keep today's values.

The ownership map gives contested empty points a value from the stones around them, and the javadoc states the rule: influence within 4 points, weighted by 1 / distance², combined as (black - white) / (black + white). The distance in `influence` is `Math.abs(r - r0) + Math.abs(c - c0)`, plain Manhattan distance. A stone is skipped only when that sum exceeds `REACH`. Nothing asks what lies between the stone and the point, so a wall of enemy stones is as transparent as open board.

The smallest case is a single row: 1, -1, 0, 0, 1. The two empty points touch white on the left and black on the right, so they are contested. For the point at index 2, white weighs 1 at distance 1, the black stone at index 4 weighs 0.25, and the black stone at index 0 also weighs 0.25 although white stands directly between. The present result is (0.5 - 1) / 1.5, about -0.33. The point at index 3 gets about 0.63, because the cut-off stone adds another 1/9 at distance 3. Neither number reflects the position: the leftmost stone has no way to reach these points.

With distances counted in steps that never land on an enemy stone, the stone at index 0 drops out. Index 2 becomes (0.25 - 1) / 1.25 = -0.6 and index 3 becomes (1 - 0.25) / 1.25 = 0.6. That is the symmetry I expect, since each point then has one stone at one step and an opposing one at two.

Being cut off entirely is only half of it; a detour should cost distance too. Take two rows, 0, 0, 0 above 0, -1, 1. The lower left point has white beside it and black at Manhattan distance 2, so it gets -0.6 now. Walking around the white stone takes four steps through the top row, so black weighs 1/16 and the point becomes -0.9375 / 1.0625, about -0.88. Four steps is still within `REACH`, so the stone counts, only more weakly. One more step and it would not count at all.

The first design question is what blocks. Stopping at every stone is the simplest walk, but then a black stone behind another black stone would lose its weight, and thick walls would count no more than thin ones. That would change many points the complaint does not touch. So only the opposite colour blocks: black's influence walks over empty points and black stones, white's over empty points and white stones. In a row 1, 1, 0, -1 the empty point keeps black at 1 plus 0.25 against white at 1, about 0.11 as today. This makes the reachable set depend on the colour, so I need two walks per point, one for each side.

Another option is to keep the Manhattan distance and test whether a straight line or some shortest route is blocked. There are usually several shortest routes between two points, so that test is a small search anyway, and it would give a stone either full weight or none, with no answer for the longer way round. A breadth-first walk settles blocking and length together. I start it at the empty point and go outwards; a route from the point to a stone is the same length in either direction, so one walk per colour gives the distance to every stone of that colour in reach.

The walk must take points in the order they are added, unlike the fill in `fillRegion`, which removes from the end of its list. Order does not matter for collecting a region, but here a point has to be met first by a shortest way. Reading the list by a rising index does that with the `ArrayList` already in use. The walk also moves in the same four directions as the fill, so the direction table becomes the shared constant `STEPS`, and both use one definition of what a neighbour is.

I store the step counts in a small window centred on the start, 9 by 9 for the current `REACH`, and leave 0 for a point never reached. The start also stays 0, which needs an explicit check so that a neighbour does not step back and mark it as two steps away. It is empty and never contributes, so the double meaning of 0 is harmless. The colour comparison goes through `Integer.signum`, because the scoring tests only whether a value is above or below zero, and I do not want the walk to rely on exactly 1 and -1.

Keeping the row-by-row loop in `influence` is deliberate. I could sum the weights during the walk, but that would add floats in a different order and could alter the last bit of results that ought to be untouched. By looking the distance up inside the same loop, every point without an enemy stone in the way adds the same weights in the same order. When no enemy stone lies between, the step count equals the Manhattan distance. The cost is modest: a walk visits at most 41 points, twice for each contested point, which is small on a 19 by 19 board.

Several engine and toolbar classes take their float map from `toFloatMatrix`, and its signature stays as it is, so they compile unchanged. What they notice is different numbers at contested points near walls. That is the purpose, but any code that compares such a value with a fixed threshold is still worth checking. The class comment also needs care: it says each empty point is visited exactly once, which is true only of the scan and fills once the walks revisit points, so it should speak of belonging to one fill.

Tests should pin the row 1, -1, 0, 0, 1 at -0.6 and 0.6, and the two-row detour at about -0.88, since the first covers a stone with no way round and the second a longer way. The row 1, 1, 0, -1 guards against friendly stones blocking. Each deserves a copy with the colours swapped, expecting the opposite signs, because the two walks differ only in the colour passed in. A contested position with no enemy stone in any direct way, compared for exact equality with today's output, would protect the promise that other points do not move.

@@ -2,8 +2,8 @@
  * Builds an ownership map from a grid of living stones. A row-major scan copies each stone's
  * value, and each empty point not yet seen starts a flood fill over its connected empty region.
  * That region is then scored either wholly by its one bordering colour or point by point through
- * influence. The seen grid, shared by the scan and the fills, makes each empty point visited
- * exactly once.
+ * influence, which goes around enemy stones and not through them. The seen grid, shared by the
+ * scan and the fills, makes each empty point belong to exactly one fill.
  */
 package cn.garlavik.aq.util;
 
@@ -13,12 +13,15 @@
 public class MatrixUtils {
 
     private static final int REACH = 4;
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     /**
      * Turns a map of living stones (1 black, -1 white, 0 empty or dead) into an ownership map
      * from -1 (white) to 1 (black). Stones keep their value. An empty region bordered by one
      * colour only belongs to it; the other empty points get the stones' influence within 4
-     * points, weighted by 1 / distance², as (black - white) / (black + white).
+     * points, weighted by 1 / distance², as (black - white) / (black + white). The distance is
+     * counted in steps around stones of the other colour, so a stone walled off by the enemy has
+     * no influence beyond the wall.
      */
     public static float[][] toFloatMatrix(int[][] stones) {
         int rows = stones.length;
@@ -48,11 +51,10 @@
         List<int[]> todo = new ArrayList<>();
         todo.add(new int[]{r0, c0});
         seen[r0][c0] = true;
-        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
         while (!todo.isEmpty()) {
             int[] p = todo.remove(todo.size() - 1);
             region.add(p);
-            for (int[] d : steps) {
+            for (int[] d : STEPS) {
                 int r = p[0] + d[0];
                 int c = p[1] + d[1];
                 if (r < 0 || c < 0 || r >= rows || c >= cols) {
@@ -82,15 +84,56 @@
         }
     }
 
+    /**
+     * Walks out from an empty point over empty points and stones of the given colour (1 black,
+     * -1 white) and counts the steps to each point within REACH. The result is a window centred
+     * on the start; the start itself and every point not reached hold 0.
+     */
+    private static int[][] distances(int[][] stones, int r0, int c0, int colour) {
+        int[][] ways = new int[2 * REACH + 1][2 * REACH + 1];
+        List<int[]> todo = new ArrayList<>();
+        todo.add(new int[]{r0, c0});
+        // Points are taken in the order they were added, so each is first met by a shortest way.
+        for (int i = 0; i < todo.size(); i++) {
+            int[] p = todo.get(i);
+            int next = ways[p[0] - r0 + REACH][p[1] - c0 + REACH] + 1;
+            if (next > REACH) {
+                break;
+            }
+            for (int[] d : STEPS) {
+                int r = p[0] + d[0];
+                int c = p[1] + d[1];
+                if (r < 0 || c < 0 || r >= stones.length || c >= stones[0].length) {
+                    continue;
+                }
+                // Only the other colour blocks; a stone of the same colour lets the walk pass.
+                if (Integer.signum(stones[r][c]) == -colour || (r == r0 && c == c0)) {
+                    continue;
+                }
+                if (ways[r - r0 + REACH][c - c0 + REACH] == 0) {
+                    ways[r - r0 + REACH][c - c0 + REACH] = next;
+                    todo.add(new int[]{r, c});
+                }
+            }
+        }
+        return ways;
+    }
+
     private static float influence(int[][] stones, int r0, int c0) {
+        int[][] blackWays = distances(stones, r0, c0, 1);
+        int[][] whiteWays = distances(stones, r0, c0, -1);
         float black = 0;
         float white = 0;
         for (int r = Math.max(0, r0 - REACH); r <= Math.min(stones.length - 1, r0 + REACH); r++) {
             for (int c = Math.max(0, c0 - REACH); c <= Math.min(stones[0].length - 1, c0 + REACH); c++) {
-                // Manhattan distance cuts the square window down to a diamond of radius 4; the
-                // centre itself is empty, so d is at least 1 wherever a weight is added.
-                int d = Math.abs(r - r0) + Math.abs(c - c0);
-                if (stones[r][c] == 0 || d > REACH) {
+                if (stones[r][c] == 0) {
+                    continue;
+                }
+                // A stone with no way of at most 4 steps around the enemy has distance 0 and is
+                // left out, so d is at least 1 wherever a weight is added.
+                int[][] ways = stones[r][c] > 0 ? blackWays : whiteWays;
+                int d = ways[r - r0 + REACH][c - c0 + REACH];
+                if (d == 0) {
                     continue;
                 }
                 if (stones[r][c] > 0) {
